The drafts screen test waits for the failed load in coarse steps. It always loses a tenth of a second before it looks at anything, and up to another tenth after the result is ready. Have it notice the no-data state almost as soon as it appears, so the suite runs faster. A slow machine must get the same patience of about five seconds, and every check must stay.

The wait in the drafts test is a loop of up to 50 rounds. Each round sleeps 100 ms and only then idles the main looper, and the loop ends once the status view is visible. The sleep comes first, so whenever the view is not yet visible the test pays a full 100 ms, even if the work that shows it is already queued on the looper. After that, the result is only noticed on 100 ms boundaries. The failed load probably finishes off the main thread and posts back, so some real waiting is unavoidable, but most of this waiting is just the step size.

I want the first round to idle without sleeping and later rounds to pause only 5 ms. With 1000 pauses the budget is still 1000 times 5, or 5000 ms, the same as 50 times 100 today. I keep counting rounds and do not switch to a clock deadline. Robolectric controls some of the time sources a test can read, and a counted real sleep is what the loop already relies on. Dropping the sleep altogether would spin a core while the load is trying to finish, so a short pause is the better trade.

Looking more often brings one risk. The present loop stops at mere visibility, and the assertions straight after it also require NO_DATA. If the view ever becomes visible in some passing state first, a 100 ms step would usually jump over that, while a 5 ms step could stop right on it and fail. So the wait should end only when the view is visible and its current status is NO_DATA, which is exactly what the two following assertions demand. Those assertions stay as they are. If the state never arrives, the helper simply returns and they report the failure. A view stuck in another visible status now fails after about five seconds, not at once, which is acceptable for a failing run.

Take a result that is posted 12 ms after the wait begins. Today the test sleeps 100 ms, idles and goes on, so it spends about 100 ms. With the new wait, the first round idles at once and finds nothing, and the third pause ends at about 15 ms, where the result is picked up. For a result at 105 ms, today's loop goes on at about 200 ms and the new one at about 110 ms. If nothing ever arrives, both give up after about 5000 ms of sleeping, plus whatever the idling itself costs, which is a little more with 1001 rounds.

The loop moves into a small static helper beside layOut, so the pause, the budget and the reason for the double condition sit together and the test body reads as a single step. The helper declares InterruptedException, which the test's own throws clause has to cover; it already calls Thread.sleep directly, so it does. No new test is needed: the existing visibility and NO_DATA assertions already pin the outcome, and a timing assertion would only be flaky.

@@ -75,6 +75,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Real time between two looks at the status view, kept short so a finished load is seen soon. */
+    private static final int STATUS_PAUSE_MS = 5;
+
+    /** How many pauses are made before giving up; together they last about 5 s. */
+    private static final int STATUS_PAUSES = 1000;
+
+    /**
+     * Runs main-looper tasks until the status view is visible with NO_DATA. The first round does
+     * not sleep, so a result that is already queued costs no waiting. Visibility alone does not end
+     * the wait, because such short steps could otherwise stop at a status shown in passing. When
+     * the time is up it just returns and leaves the failure to the caller's assertions.
+     */
+    private static void idleUntilNoData(DataStatusView status) throws InterruptedException {
+        for (int round = 0; round <= STATUS_PAUSES; round++) {
+            if (status.getVisibility() == View.VISIBLE
+                    && status.getCurrentStatus() == DataStatusView.Status.NO_DATA) {
+                return;
+            }
+            if (round > 0) {
+                Thread.sleep(STATUS_PAUSE_MS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -192,12 +217,8 @@
         EquipDraftActivity drafts = Robolectric.buildActivity(EquipDraftActivity.class, opened).setup().get();
         assertEquals("草稿箱", ((TextView) drafts.findViewById(R.id.title_text)).getText().toString());
         DataStatusView status = drafts.findViewById(R.id.draft_status);
-        // Polls up to 50 times, 100 ms apart (about 5 s), running main-looper tasks each round,
-        // until the failed load shows the status view.
-        for (int i = 0; i < 50 && status.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The failed load needs some real time before it shows the status view.
+        idleUntilNoData(status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(DataStatusView.Status.NO_DATA, status.getCurrentStatus());
 
